The web menu screen always asks the server for branch 1319 and currency 1. Both values are hard-coded, and they appear twice: once in the request sent while the views are built and once in the request sent after the web view is set up. The same screen therefore cannot show another branch or currency, and the two copies can easily drift apart. Hosts should be able to pick the branch and currency when they create the screen. Both requests must use the same choice, and the screen must keep today's values when nothing is chosen.

Right now the fragment builds two requests with the same shape. onCreateView inflates the layout, checks its three child views, builds the MenuWebBinding and enqueues a request for Menu08ViewCallback. onViewCreated configures the AdblockWebView and enqueues a second request for Menu08WebViewCallback. Both requests pass Maps.fromPairs with new KeyValue<>("branchId", "1319") and new KeyValue<>("currencyId", "1") as literals. The only state the two methods share is the binding field, so the literals are the only thing keeping the two requests consistent.

That gives two problems. The screen can only ever request one branch and one currency. And anyone who changes one of the literals has to find the other copy by hand, or the two callbacks get data for different branches. The fragment is created with menu08Fragment::new, a no-argument constructor, so today there is no way to pass anything in.

The usual Android way to configure a fragment is its arguments Bundle. The framework keeps that Bundle across recreation, for example after a configuration change, so a value set once at creation is probably still there when onCreateView and onViewCreated run again. Constructor parameters would not survive that, because the framework recreates fragments through the no-argument constructor. A setter that writes a plain field would be lost on recreation for the same reason. So I read the branch and currency from getArguments(), and I add a static newInstance(String branchId, String currencyId) factory that writes them into a fresh Bundle and calls setArguments before returning the fragment.

The existing creation path has to keep working unchanged. Because menu08Fragment::new is used to create the screen, getArguments() returns null in that case, and the fragment must then behave exactly as it does now. I introduce DEFAULT_BRANCH_ID = "1319" and DEFAULT_CURRENCY_ID = "1" to hold today's literals and fall back to them. The request keys stay "branchId" and "currencyId", so what the server receives with default settings is identical.

For the argument keys I add ARG_BRANCH_ID and ARG_CURRENCY_ID. Their values happen to be "branchId" and "currencyId". They are only Bundle keys, though, and the request keeps its own literal keys, so a later rename of a Bundle key cannot change the wire format. Making the constants public lets a host that builds its own Bundle use the same keys as newInstance.

I put the fallback logic in one private helper, argumentOrDefault(key, fallback). It returns the fallback when there are no arguments, when the key is missing, or when the stored string is null or empty. I treat empty as missing on purpose. An empty branchId sent to the server would almost certainly fail, and newInstance("", null) reads more naturally as "use the defaults" than as a request for branch "". I do not trim whitespace. A value like " 12" is passed through as given, because silently changing a caller's string seems worse than sending what they asked for. Two small wrappers, resolveBranchId() and resolveCurrencyId(), call the helper with the right key and default, so both request sites read the same way.

Both request sites then call those wrappers instead of using the literals. I considered resolving the values once in onCreateView and storing them in fields for onViewCreated to reuse. But the arguments Bundle is already the single stored source. Reading it twice costs nothing, and it avoids adding more shared state on top of the binding field, which the comments stress is the only thing the two methods share. The comment in onViewCreated that explains why client, builder and token are fetched again is still true. I extend it to say that the branch and currency are resolved again from the arguments as well, so the reader knows both requests still match.

The class Javadoc currently says both methods send the same branch and currency parameters. That remains true, but it no longer says where those values come from. I extend it to say they come from the fragment's arguments, with the old values as defaults. The header comment at the top of the file talks about two requests with the same token, branchId and currencyId. That is still accurate, so I leave it alone.

Take a fragment created with menu08Fragment::new. Under the present lines both requests send branchId "1319" and currencyId "1". Under the new lines getArguments() is null, so both wrappers fall back, and both requests send branchId "1319" and currencyId "1" again. Nothing changes for the current creation path.

Now take newInstance("2040", null). Today no such call exists. With the change, the Bundle holds "2040" under ARG_BRANCH_ID and a null under ARG_CURRENCY_ID. resolveBranchId() returns "2040", and resolveCurrencyId() falls back to "1". Both Menu08ViewCallback's request and Menu08WebViewCallback's request carry branchId "2040" and currencyId "1". newInstance("", "") behaves like the default fragment.

Nothing else in the file needs to change for this. The binding checks, the NullPointerException messages for missing views, the RelativeLayout cast, the web view settings and the callbacks are all left exactly as they are. Menu08ViewCallback takes the fragment and reads fragment.binding in its constructor. That still works, because binding is assigned before the request is enqueued, just as now. lastClickTime and clickDelayMs stay untouched even though nothing here uses them, since other code may rely on them.

A test should pin down four things. First, a fragment with no arguments sends "1319" and "1" in both requests. Second, newInstance with two non-empty values sends those values in both requests. Third, a null or empty value for either one falls back to its default on its own, without touching the other. Fourth, the two requests never disagree for a single fragment instance. Each case can be checked by resolving the wrappers on fragments built with and without arguments, without any network.

@@ -47,7 +47,9 @@
 
 /**
  * Hosts one web menu page. onCreateView builds the views, and onViewCreated sets up the web view. Both send
- * the same branch and currency parameters, each with its own callback.
+ * the same branch and currency parameters, each with its own callback. The branch and currency come from
+ * the fragment's arguments, which newInstance fills in. Without arguments, or for a null or empty value,
+ * the defaults DEFAULT_BRANCH_ID and DEFAULT_CURRENCY_ID are used.
  */
 public final class menu08Fragment extends Fragment {
     /**
@@ -62,6 +64,32 @@
     public long lastClickTime = 0;
     public final int clickDelayMs = 500;
 
+    /**
+     * Argument keys read by the fragment. They are Bundle keys only and do not change the
+     * parameter names sent with the requests.
+     */
+    public static final String ARG_BRANCH_ID = "branchId";
+    public static final String ARG_CURRENCY_ID = "currencyId";
+    /**
+     * Values sent when no argument, or a null or empty one, is given.
+     */
+    public static final String DEFAULT_BRANCH_ID = "1319";
+    public static final String DEFAULT_CURRENCY_ID = "1";
+
+    /**
+     * Creates a fragment that requests the given branch and currency. A null or empty value
+     * leaves the matching default in place. The no-argument constructor keeps working and uses
+     * both defaults.
+     */
+    public static menu08Fragment newInstance(String branchId, String currencyId) {
+        menu08Fragment fragment = new menu08Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BRANCH_ID, branchId);
+        args.putString(ARG_CURRENCY_ID, currencyId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @SuppressLint({"SetJavaScriptEnabled", "RequiresFeature"})
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -74,15 +102,16 @@
                 .setLoadsImagesAutomatically(true);
 
         // Client, builder and token are fetched again here because the ones in onCreateView were
-        // locals. Unlike Menu08ViewCallback, this callback also gets the web view.
+        // locals. Branch and currency are resolved again from the same arguments, so both
+        // requests match. Unlike Menu08ViewCallback, this callback also gets the web view.
         ApiClient client = Helpers.buildClient(API.Companion.getUrl());
         RequestBuilder request = new RequestBuilder(client);
         String token = API.Companion.getToken();
 
         // Enqueue the call with a callback to handle the response
         Requests.enqueue(request.withToken(token).withParams(Maps.fromPairs(
-                new KeyValue<>("branchId", "1319"),
-                new KeyValue<>("currencyId", "1")
+                new KeyValue<>("branchId", resolveBranchId()),
+                new KeyValue<>("currencyId", resolveCurrencyId())
         )), new Menu08WebViewCallback(this, webView));
     }
 
@@ -127,10 +156,34 @@
 
         // Enqueue the call with a callback to handle the response
         Requests.enqueue(request.withToken(token).withParams(Maps.fromPairs(
-                new KeyValue<>("branchId", "1319"),
-                new KeyValue<>("currencyId", "1")
+                new KeyValue<>("branchId", resolveBranchId()),
+                new KeyValue<>("currencyId", resolveCurrencyId())
         )), new Menu08ViewCallback(this));
         // Return the root view of the binding
         return binding.root;
     }
+
+    /**
+     * Reads one string argument. Returns the fallback when there are no arguments or the value
+     * is missing, null or empty.
+     */
+    private String argumentOrDefault(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private String resolveBranchId() {
+        return argumentOrDefault(ARG_BRANCH_ID, DEFAULT_BRANCH_ID);
+    }
+
+    private String resolveCurrencyId() {
+        return argumentOrDefault(ARG_CURRENCY_ID, DEFAULT_CURRENCY_ID);
+    }
 }
